The profile header on the Mine screen can end up with an empty avatar. An avatar value made only of spaces, or a link that fails to load, leaves the image blank. Both cases should show the bundled logo, as a missing avatar already does.

In the success callback of `Presenter.getUserInfo`, the avatar is chosen by one condition. The value must be non-null, `isEmpty()` must be false, and `"".equals` must be false. The last two tests check the same thing. If the value passes, Glide loads it straight into `ivUserAvatar` with no fallback; otherwise the `R.mipmap.icon_logo` resource is loaded. A value of `"   "` passes the test, because it is not empty, so Glide is asked to load three spaces. That request fails. Without an error drawable, Glide clears the view and leaves the slot blank. The same happens when the value looks like a real link but the image behind it cannot be fetched or decoded. The logo fallback covers only the null and empty cases, not the ones a user actually sees as broken.

I want the decision in one place. I will move it into a small private method that takes the avatar string. If the value is null or blank after `trim()`, the method loads the logo, as today. Otherwise it loads the value and chains `.error(R.mipmap.icon_logo)`, so Glide itself falls back when the request fails. I prefer this to only extending the `if`. A stricter string check still cannot tell whether a link resolves; only Glide knows that, and the error drawable is the hook it offers. I do not add a placeholder. That would flash the logo on every resume, because `onResume` reloads the header each time.

The nickname handling, the empty `fail` branch and the reload-on-resume behaviour stay as they are. The duplicated emptiness check goes away with the old condition. The comment above the branch has to change to say that load failures now also fall back to the logo. The method uses only `mContext`, `ivUserAvatar` and Glide calls the file already makes, plus `error`, which the same request builder provides. No new import is needed.

For examples: an avatar of `null` shows the logo today and still will. An avatar of `"   "` currently gives a blank image view; with the new method, `trim()` makes it empty and the logo is shown. A non-empty link that cannot be loaded now ends in the logo through the error drawable instead of an empty view. A test should cover the blank-string case, and a failing URL should leave the logo drawable set on `ivUserAvatar`.

@@ -107,14 +107,8 @@
             @Override
             public void success(BaseData<UserInfoData> data) {
                 tvUserName.setText(data.getData().getNickName());
-                // A null or empty avatar string falls back to the bundled logo; otherwise Glide
-                // loads the avatar value into the image view.
-                if (data.getData().getAvatar() != null && !data.getData().getAvatar().isEmpty() && !"".equals(data.getData().getAvatar())) {
-                    Glide.with(mContext).load(data.getData().getAvatar()).into(ivUserAvatar);
-
-                } else {
-                    Glide.with(mContext).load(R.mipmap.icon_logo).into(ivUserAvatar);
-                }
+                // A blank avatar value, or one that fails to load, shows the bundled logo.
+                loadAvatar(data.getData().getAvatar());
             }
 
             @Override
@@ -123,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * 加载头像，空白或加载失败时显示默认Logo
+     */
+    private void loadAvatar(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.icon_logo).into(ivUserAvatar);
+            return;
+        }
+        Glide.with(mContext).load(avatar).error(R.mipmap.icon_logo).into(ivUserAvatar);
+    }
 }
